A user whose roles include none of 5, 6, 7 or 8, for example someone holding role 1 plus an unrelated role, lands on the home-school screen with the limited hint and no tabs at all. The screen still behaves as if a class tab were selected. The tab setup and the initial handler message run against an empty tab host. Pressing send then complains that no class contact was chosen, although there is no list to choose from.

With no tab to show, the screen should skip the tab setup. The send button should repeat the limit hint instead of the class-contact toast.

Today tabType starts at 0, and 0 already means the class tab. onCreate adds up to three tabs depending on hasClassRole, hasGradeRole and hasSchoolRole, and then always calls tabHost.setCurrentTab(0) and setTabType(tabHost.getCurrentTabTag()). It then sends the init message and attaches the TabChangeListener, whatever count ended up as. When hasAnyRole is false, all three role checks are false too, so count stays 0 and the TabHost is empty.

On an empty TabHost, setCurrentTab(0) has nothing to switch to, so the current tag is null. setTabType ignores a null tag, so tabType keeps its initial 0. The screen now claims the class tab is active when there is no class tab.

That mix-up shows up in two places. First, sendInitMessage posts message 0 to HomeSchoolInfoHandler. I know that class reaches the tab host through tabHostOf and asks it for getCurrentTabView(). With no tabs there is no current tab view, so the handler probably works on a null view. The listener wiring is just as pointless when there are no tabs. Second, in onClick the btnSend branch falls into case 0. The class cache was just cleared in onCreate and nothing can fill it, so the user gets "没有选择班级联系人" on a screen that already says, through limit_hint_parent_contacts, that contacts are limited.

The fix needs a tabType value that means "no tab", and onCreate and onClick both need to honour it. Several ways are possible. I could keep 0 and re-run hasAnyRole in onClick, but then the send button decides from the role map while everything else decides from tabType, and those could drift. I could also add a default case to the inner switch, but with tabType at 0 it would never be reached. A dedicated value of -1, held in a private constant, is clearer. setTabType only ever assigns 0, 1 or 2 from a known tag, and every tab that gets added has one of those tags. So once at least one tab exists, tabType is overwritten right away and -1 can never reach SendNoticeView through "bundle_key_senddata_type".

In onCreate I return right after setTabIndicatorIcons when count is 0. Calling setTabIndicatorIcons with 0 still hits its default case and clears the widget background, as it does today. Returning after it skips setCurrentTab, setTabType, sendInitMessage and the listener, none of which has anything to act on. The hint text and its visibility are set earlier, so the user still sees the limit hint. ActivityStack.push and clearSendCache also run before that point, so back() still pops the activity as before.

In onClick, the btnSend branch first checks for the no-tab value. It shows the limit_hint_parent_contacts string as a long toast and returns before getCurrentActivity or the cache checks. That string is already used for the hint, so the user reads the same explanation twice instead of a contradiction. btnInfoBack is not affected. I also need to fix the header comment, which says onCreate always records the first tab's type, and the field comment, so both describe the new starting value.

Two examples. With role keys {"1","3"}, the map has size 2, so the forward is skipped. hasAnyRole is false and count is 0. Today tabType stays 0, the handler gets message 0 on an empty tab host, and send shows "没有选择班级联系人". After the change, tabType is -1, onCreate stops after the indicator call, and send shows the limit hint. With keys {"1","6"}, the grade and school tabs are added and the first tag is "年级". tabType becomes 1 and everything runs exactly as today. The same holds for any user with a class role, where tabType becomes 0 from the "班级" tag.

A test should pin down a few things. A role map without 5 to 8 (and not just {"1"}) should produce no handler message and no tab-change listener, and send should produce the limit-hint toast without starting SendNoticeView. A map containing role 7 should still start with tabType 0 and run the class cache checks. A map with role 5 should still get all three tabs and start on the class tab.

@@ -2,9 +2,11 @@
  * Builds a tabbed contact picker whose tabs depend on the user's school roles, which are read once
  * from the users config into roleMap when the activity is created. onCreate either forwards a user
  * holding only role "1" to an office-info screen, or adds a class, grade and/or school tab, each
- * hosting a list-select activity, and records the first tab's type in tabType. tabType is updated
- * through setTabType as tabs change. It decides which selection cache the send button checks in
- * onClick and what that button passes on to SendNoticeView. HomeSchoolInfoHandler and
+ * hosting a list-select activity, and records the first tab's type in tabType. When no tab applies,
+ * tabType keeps a value meaning "no tab", the tab setup stops there and the send button only
+ * repeats the limit hint. tabType is updated through setTabType as tabs change. It decides which
+ * selection cache the send button checks in onClick and what that button passes on to
+ * SendNoticeView. HomeSchoolInfoHandler and
  * TabChangeListener reach tabHost and setTabType through the static accessors.
  */
 package com.welnotra.ui.homepage;
@@ -44,7 +46,12 @@
 
 public class HomeSchoolInfo extends TabActivity {
     private TabHost tabHost = null;
-    private int tabType = 0;
+    /**
+     * Marks that no tab was added; setTabType only ever assigns 0, 1 or 2, so this value is
+     * replaced as soon as a first tab exists.
+     */
+    private static final int TAB_NONE = -1;
+    private int tabType = TAB_NONE;
 
     /**
      * Keys are role ids as strings, so each int below is turned into a key like "7" before lookup.
@@ -135,6 +142,12 @@
             }
             setTabIndicatorIcons(tabWidget, count);
 
+            // Without any tab there is nothing to select, so tabType stays TAB_NONE and neither
+            // the init message nor the tab listener is set up.
+            if (count == 0) {
+                return;
+            }
+
             // Tab 0 is the first tab added, so tabType starts as the type of whichever tab came
             // first.
             tabHost.setCurrentTab(0);
@@ -271,6 +284,12 @@
                 back();
                 break;
             case R.id.btnSend:
+                // A user without any contact tab cannot select anyone; repeat the limit hint
+                // instead of asking for class contacts.
+                if (tabType == TAB_NONE) {
+                    Toast.makeText(this, getResources().getString(R.string.limit_hint_parent_contacts), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // getCurrentActivity returns the activity inside the selected tab; only the class
                 // list is asked to createSendData here, and this happens before the class cache is
                 // read below.
